The row helpers of the neighbour-help tests tap rows unlike a real user does. `tapRow` hands the list's click listener no view at all, so any handler that reads the tapped row's view fails in a test although it works in the app. `tapRow` also accepts only a `ListView`. Choosing a catalogue picks a grid cell by its child index, and when the name is missing it quietly taps position -1 instead of failing. Tests should be able to tap any list or grid row, by part of its text or by its exact title. The row's own view should be passed, and a missing or ambiguous title should fail with a message that lists the rows.

Today `tapRow` walks `rows(list)`, finds the first row whose texts contain the wanted text, and calls `list.performItemClick(null, i + list.getHeaderViewsCount(), i)` followed by `settle()`. The position is right, since it adds the header count, and the id is the row index without headers. The view argument, though, is always null. A real tap always hands the listener the row's view, and adapters in this kind of app commonly read tags or child views from it. Any such listener probably throws under the helper, so a whole class of screens cannot be driven by it. The method also demands a `ListView`, although nothing in it but the header count is specific to lists.

`chooseCatalog` does its own tapping. It looks the catalogue up with `titles(grid).indexOf(name)` and calls `grid.performItemClick(grid.getChildAt(at), at, at)`. There are two problems. If the name is not among the titles, `at` is -1. `getChildAt(-1)` gives null and the grid reports a click at position -1, so the failure shows up somewhere inside the app's listener, or not at all, rather than as a clear assertion naming the catalogue. Also, `getChildAt` takes an index among the laid-out children, not an adapter position. The two agree only while the grid shows its first cell at the top. A grid scrolled even one row hands the listener the wrong cell's view.

I want one private way of clicking a row that both helpers share. It takes the row index with headers left out, which is the index `rows` and `titles` already speak in. It turns that index into an adapter position by adding the headers, which a `ListView` has and a grid does not. It fetches the view the list really shows at that position, using `getChildAt(position - getFirstVisiblePosition())`. When that is null because the row is off screen, it asks the adapter for a fresh view at the same position. `ViewGroup.getChildAt` returns null for any index out of range, so no bounds checks of my own are needed. For a list with headers, `getAdapter()` is the wrapping header adapter, so `getView(position, ...)` with the header offset is the matching call. The id stays the row index in both callers, exactly as now, so listeners that read the id see the same values as before.

I considered handing on `getItemIdAtPosition(position)` as the id instead. That changes what existing listeners receive whenever an adapter returns real ids. It would alter the behaviour of tests that pass today, so I keep the index.

For choosing by name, the exact title is the natural key, and catalogue names are meant to be unique. So I add a lookup that returns the index of the one row titled so. It throws an `AssertionError` listing all titles when there is none, and another when the title appears more than once. That makes the catalogue choice strict where it was silent. On top of the lookup I add a protected `tapTitle` for tests that want an exact match rather than the substring match of `tapRow`, such as a list where one title is part of another. `tapTitle` settles after the click as `tapRow` does. `chooseCatalog` uses the lookup and the shared click but does not settle before `returnResult`, so its timing stays what it is.

Widening `tapRow`'s parameter from `ListView` to `AdapterView<?>` is source compatible. Every current caller passes a `ListView`, such as the fans list or the list of one's own needs, and those still resolve to the same method. `tapRow` keeps tapping the first match and keeps its "no row with" message. The comment now says "first row" so that it states what the method has always done, and "a list's header" because a grid has none.

Two examples. Take a list with one header view, first visible position 0, and a row "搬家具" at index 2 among the rows. Now the listener gets `performItemClick(null, 3, 2)`. Afterwards it gets the child shown at position 3, with position 3 and id 2. If the list had been scrolled so that its first visible position were 5, the child lookup would miss and the adapter would supply a fresh view for position 3. Second, take `chooseCatalog(add, "跑腿")` on a grid whose titles lack that name. Today it clicks position -1 with a null view. Afterwards it fails at once with "no row titled 跑腿 in [...]", listing the grid's titles.

There are edge cases. An empty list already makes `tapRow` throw its assertion, and the title lookup does the same. The header count is only read for a `ListView`, so a `GridView` is counted as having none, which matches what the widget supports. `titles` still splits the text of `rows` at ", ", so a first text that itself contains a comma and space would be cut short. That limit is shared with today's `titles`, and I leave it alone here because changing it would change what existing title assertions get.

The tests that should pin this down are the ones that already tap. Tapping a row in the list of one's own needs and in the fans list should still open the same screens. Choosing "维修" or "跑腿" should still publish into that catalogue. A test that scrolls a grid or list before tapping would show that the right row's view now reaches the listener. A deliberate call with an unknown catalogue name should end in the new assertion, not in a crash inside the app.

@@ -51,12 +51,27 @@
         return titles;
     }
 
-    /** Taps the row whose texts contain the text, as the user does (the list's header counts). */
-    protected void tapRow(ListView list, String text) {
+    /** Taps the one row whose first text is the title, as the user does (a list's header counts). */
+    protected void tapTitle(AdapterView<?> list, String title) {
+        clickRow(list, titled(list, title));
+        settle();
+    }
+
+    /** The index of the one row whose first text is the title (headers left out). */
+    private static int titled(AdapterView<?> list, String title) {
+        List<String> titles = titles(list);
+        int at = titles.indexOf(title);
+        if (at < 0) throw new AssertionError("no row titled " + title + " in " + titles);
+        if (titles.lastIndexOf(title) != at) throw new AssertionError("more than one row titled " + title + " in " + titles);
+        return at;
+    }
+
+    /** Taps the first row whose texts contain the text, as the user does (a list's header counts). */
+    protected void tapRow(AdapterView<?> list, String text) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
-                list.performItemClick(null, i + list.getHeaderViewsCount(), i);
+                clickRow(list, i);
                 settle();
                 return;
             }
@@ -69,8 +84,7 @@
         click(add, R.id.demand_add_catalog);
         SelectItemActivity select = openNext(add, SelectItemActivity.class);
         GridView grid = (GridView) select.findViewById(R.id.gridvie);
-        int at = titles(grid).indexOf(name);
-        grid.performItemClick(grid.getChildAt(at), at, at);
+        clickRow(grid, titled(grid, name));
         returnResult(add, select);
     }
 
@@ -91,4 +105,21 @@
     protected static View view(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
     }
+
+    /** Clicks the row at the index (headers left out) with its own view; the id handed on is the index. */
+    private static void clickRow(AdapterView<?> list, int row) {
+        int position = row + headers(list);
+        list.performItemClick(rowView(list, position), position, row);
+    }
+
+    /** The view the list shows at the position, or one fresh from its adapter while the row is off screen. */
+    private static View rowView(AdapterView<?> list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The header rows a list puts before its own rows; a grid has none. */
+    private static int headers(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
 }
